The vote tests tick options by their position in the option list, so they check nothing about which label a tick lands on. The multiple-choice part is also weaker than the single-choice part. It never tries an empty vote, never waits for the server to count the two votes, and never checks the success toast or that the vote button is hidden. Nothing checks that a finished ballot offers no choices. The tests should tick options by their visible label, fail clearly when a label is missing, and hold the multiple-choice and finished ballots to the same checks.

Today the single-choice case ticks `((RadioButton) group.getChildAt(2)).setChecked(true)`. It then expects "黄岛供电所" with the new count, and the server count under 9003, to rise. The multiple-choice case ticks `first`, which is child 0, and `options().getChildAt(2)`, then expects "电价" and "用电安全" to rise. Both rely on an unstated link between an index and a label. If the options came back in another order, the test would tick the wrong option. It would then fail on a count that never moves, which points away from the real cause. The test should say in the test's own words which option it means.

The feature I want is a way to tick choices by label. I will build it from two parts. One part walks `options()` and collects every `CompoundButton` beneath it. It descends into nested groups because the single-choice options sit inside a `RadioGroup` that is the first child of the linear layout, while the check boxes are direct children. The other part takes one or more labels and looks each up among those buttons by `label.contentEquals(b.getText())`. It ticks the match, or throws an `AssertionError` naming the missing label and the texts that are shown. That error follows the form `openRow` already uses for a missing ballot.

I considered matching with `AppDriver.texts(child).contains(label)`, the same call `openRow` uses on list rows. A button is a single text view, though, and `getText` says exactly what is wanted without depending on how `texts` flattens a view. `CompoundButton` covers both `RadioButton` and `CheckBox`, so one lookup serves both kinds of ballot. Ticking through `setChecked` keeps the present behaviour. In a `RadioGroup` that call still goes through the group's listener, which clears any other radio.

I keep the index checks and turn them into assertions. After ticking "黄岛供电所" the test asserts that child 2 of the group is checked. After ticking "电价" and "用电安全" it asserts that `first` and child 2 are checked. No check is loosened, and the test now says outright that the label and the server id belong to the same option.

The multiple-choice case gets the refusal check the single-choice case already has. It clicks vote with nothing ticked and expects "请选择投票选项", then checks that the counts under 9011 and 9013 still equal `price` and `safety`. This is meaningful because the latest toast before that click is "投票成功" from the first ballot. If the multiple-choice handler skipped its own check, the assertion would catch the stale text.

After the real vote the test waits until both server counts equal `price + 1` and `safety + 1`, in the same style as the single-choice "vote counted" wait. Only then does it look for the result texts. It also asserts the success toast and that `R.id.ballot_click_vote` is `View.GONE`, which mirrors the single-choice case. Today `resultsShown` alone could be satisfied by texts that came back before the server counted both options. The double wait pins that the one click posted two votes.

For the finished ballot "去年最受欢迎的栏目", the test already checks the fixed counts and the hidden button. I add that the options area holds no check boxes or radio buttons, with the shown texts as the failure message. Probably the finished ballot builds only result rows. If it ever built ticks a user could not send, this check would say so.

Take the first ballot with 5 votes stored under 9003. Today the test ticks child 2, clicks, waits for 6, and expects "6票". With the change it ticks whichever button reads "黄岛供电所", asserts that this button is child 2, and goes on as before to 6 and "6票". If the label were missing, it would stop at once with "no choice 黄岛供电所 in [...]" rather than timing out waiting for 6.

For the second ballot, suppose `price` is 7 and `safety` is 2. The empty click must leave 7 and 2 and show the refusal toast. Ticking "电价" and "用电安全" and clicking must reach 8 and 3 on the server before "8票" and "3票" are looked for, and it must leave the button gone.

The new code needs imports for `CompoundButton` and `ArrayList`. `price` and `safety` are assigned once, so they can be used inside the wait lambda. The ranking test is left as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -23,6 +24,7 @@
 import com.galvovex.shandongdianli2.firstissue.HomeSideShowActivity;
 import com.galvovex.shandongdianli2.firstissue.SortBallotActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +73,42 @@
 		return (LinearLayout) home.findViewById(R.id.ballot_view_group_linearlayout);
 	}
 
+	/** The check boxes and radio buttons among the options; radio groups are searched too. */
+	private List<CompoundButton> choices() {
+		List<CompoundButton> found = new ArrayList<>();
+		collectChoices(options(), found);
+		return found;
+	}
+
+	private static void collectChoices(ViewGroup parent, List<CompoundButton> found) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof CompoundButton) {
+				found.add((CompoundButton) child);
+			} else if (child instanceof ViewGroup) {
+				collectChoices((ViewGroup) child, found);
+			}
+		}
+	}
+
+	/** Ticks the choice labelled with each given text; a label that is not offered fails the test. */
+	private void choose(String... labels) {
+		List<CompoundButton> buttons = choices();
+		for (String label : labels) {
+			CompoundButton match = null;
+			for (CompoundButton b : buttons) {
+				if (label.contentEquals(b.getText())) {
+					match = b;
+					break;
+				}
+			}
+			if (match == null) {
+				throw new AssertionError("no choice " + label + " in " + AppDriver.texts(options()));
+			}
+			match.setChecked(true);
+		}
+	}
+
 	private List<String> resultsShown(String... expected) {
 		// The supplier returns null until every expected string is there, so the wait goes on; it
 		// then returns the texts found.
@@ -100,7 +138,9 @@
 		AppDriver.click(home, R.id.ballot_click_vote);
 		// Voting with nothing checked only shows this toast and posts no vote.
 		assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
-		((RadioButton) group.getChildAt(2)).setChecked(true);
+		choose("黄岛供电所");
+		// The label belongs to the third radio button, the option the server counts under 9003.
+		assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
 		AppDriver.click(home, R.id.ballot_click_vote);
 		AppDriver.until("vote counted", () -> AppDriver.server().getData().votes(9003) == before + 1);
 		resultsShown("黄岛供电所", (before + 1) + "票");
@@ -114,19 +154,30 @@
 		CheckBox first = AppDriver.until("choices", () -> (CheckBox) (options().getChildAt(0) instanceof CheckBox ? options().getChildAt(0) : null));
 		int price = AppDriver.server().getData().votes(9011);
 		int safety = AppDriver.server().getData().votes(9013);
-		// The first and third check boxes are ticked and one click posts both, so each count rises
-		// by one.
-		first.setChecked(true);
-		((CheckBox) options().getChildAt(2)).setChecked(true);
+		// Voting with nothing ticked is refused here too and posts no vote.
 		AppDriver.click(home, R.id.ballot_click_vote);
+		assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
+		assertEquals(price, AppDriver.server().getData().votes(9011));
+		assertEquals(safety, AppDriver.server().getData().votes(9013));
+		// 电价 and 用电安全 are the first and third check boxes; one click posts both, so each count
+		// rises by one.
+		choose("电价", "用电安全");
+		assertTrue(first.isChecked());
+		assertTrue(((CheckBox) options().getChildAt(2)).isChecked());
+		AppDriver.click(home, R.id.ballot_click_vote);
+		AppDriver.until("votes counted", () -> AppDriver.server().getData().votes(9011) == price + 1
+				&& AppDriver.server().getData().votes(9013) == safety + 1);
 		resultsShown("电价", (price + 1) + "票", "用电安全", (safety + 1) + "票");
+		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, home.findViewById(R.id.ballot_click_vote).getVisibility());
 
 		// a finished ballot shows its results, no vote button
 		AppDriver.click(home, R.id.ballot_back_vote);
 		openRow(list, "去年最受欢迎的栏目");
-		// A finished ballot shows its fixed counts and no vote button.
+		// A finished ballot shows its fixed counts, no vote button and nothing to tick.
 		resultsShown("要闻", "31票", "便民", "40票");
 		assertEquals(View.GONE, home.findViewById(R.id.ballot_click_vote).getVisibility());
+		assertTrue(AppDriver.texts(options()).toString(), choices().isEmpty());
 	}
 
 	@Test
